The permission management screen can show states that are no longer true. Its rows are refreshed only when a settings page launched from the screen returns a result or a permission request finishes. If the user changes a permission another way, the row keeps its old text, and a tap acts on that old state: it can request a permission that is already granted, or offer to close one that is already closed. The rows should match the real permission state whenever the screen comes back to the foreground, and a tap should never act on an outdated state.

The screen binds its three rows in initView. The message row takes its state from checkPushEnable, the storage row from a WRITE_EXTERNAL_STORAGE check below API 29, and the calendar row from a combined check of WRITE_CALENDAR and READ_CALENDAR. bindToggleItem then writes the open or close text and stores the same state as a string tag on the view. From that moment, the tag is a copy of the permission state and not the state itself.

onRightTextClick trusts that copy completely. Each of its three branches compares the row's tag with "true" and, on a match, shows the close hint; otherwise it goes on to turn the permission on. Nothing in those conditions asks the system what the state is at the time of the tap.

The copy is renewed in only a few situations. The file's header comment names them: the permission callbacks rewrite a row, the push settings result rebinds the message row, and a settings-page result with code 16061 reruns initView. All of them start from something this screen launched itself. A user who opens the system settings from the launcher, changes a permission there and comes back through the recent apps list triggers none of them.

Take the calendar row as a first example. It is bound while the two calendar permissions are missing, so its tag is "false". The user grants calendar access in the system settings and switches back. Under the present lines the tag is still "false", so the row still shows the closed text, and a tap calls requestPermissions for something the app already has. With a refresh on resume, the check returns true, the tag becomes "true", and the row shows the open text before the user can tap it.

The obvious place for the refresh is onResume, because it runs whenever the activity returns to the foreground, whatever caused the absence. I prefer it to adding more result callbacks, since a result callback can only cover pages that this screen opens. The existing result handling can stay: binding a row twice from the same source gives the same text and tag, so the overlap is harmless.

I do not want onResume to call initView directly, although that would also work. initView fills in the agreement text as well, which does not depend on any permission. Moving the row binding into its own refreshPermissionRows keeps the resume path limited to what can change, and initView calls the same function, so the rows are bound the same way on both paths. The function returns early when mBinding is null, as initView does, because onResume should not assume that the binding exists.

Refreshing on resume is not sufficient on its own. The notification shade can be pulled down over the screen, and notifications can be turned off from there, normally without the activity being paused and resumed. The tap handler therefore has to check the state again. That needs the same three checks that the binding uses, so I put them in one isPermissionOpen function keyed by the row's view id. If the checks were written out a second time in the tap handler, the text on a row and the decision behind it could drift apart.

There is then a choice about what a tap should do when the tag and the real state disagree. It could act on the real state straight away, but then a user who taps a row reading closed would get a dialog about closing it, which is the opposite of what the row offered. I would rather correct the row and stop there. The user sees the true state, and the next tap does what the row says. When the two agree, the branches behave as they do now.

The message row gives the second example. Its tag is "true", and the user turns notifications off from the shade while the screen is in front. Under the present lines, a tap compares "true" with "true" and shows the close hint for notifications that are already off. Under the new lines, isPermissionOpen returns false while the tag still reads "true", so bindToggleItem sets the closed text and the tag "false", and the handler returns. A second tap finds false on both sides and goes on to the branch that turns notifications on.

The string tag has to remain. StoragePermissionCallback and CalendarPermissionCallback both take this activity in their constructors, and according to the header comment the callback classes rewrite the row's text and tag. If I replaced the tag with a field in the activity, they would go on updating something that nobody reads. Keeping the tag as the record of what the row displays, and comparing it with a live check, leaves those classes untouched. It also gives the tag one clear meaning, namely the displayed state.

The system permission dialog also pauses and resumes the activity, so onResume will run after a request too. Android delivers the permission result before onResume, so the callback probably writes its value first and the refresh then confirms it from the system. Both should agree, because a grant or denial is exactly what the checks read. For the message row this relies on checkPushEnable reflecting a fresh notification grant at once, which still has to be checked on a device running API 33 or later.

The storage row needs the same care as before. It is shown and checked only below API 29 and hidden from there on, and the refresh keeps that condition around both the binding and the visibility. In the tap handler, an id that belongs to none of the three rows returns at once, which matches the present when, since it has no branch for any other id. The cost of the extra work is small: a resume repeats the few checks that initView already makes, and a tap makes one.

Revoking a runtime permission in the settings normally makes Android kill the app's process, so for storage and calendar the stale case is mainly a grant made elsewhere. Notifications can be stale in both directions, at least where they are not tied to a runtime permission. This is another reason not to treat only one direction: the comparison in the tap handler is symmetric and does not depend on which way the state moved.

A test should pin down three things. After a resume with a changed permission, the row's text and tag should match the new state without any launcher result. A tap on a row whose tag disagrees with the live check should only rebind that row, showing no dialog and making no request. A tap on a row whose tag agrees should still show the close hint when open and start the request when closed. The comments that describe the tag as the basis for the tap also have to be corrected, as otherwise they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen with up to three rows (notifications, storage and calendar), each labelled open
  * or closed from the current permission state. initView reads the states and binds the rows, and
- * each row keeps its state as a string tag. onRightTextClick reads that tag to choose between a
- * close hint dialog and a permission request. Grants and denials come back through the three
- * callback classes, which rewrite the same row's text and tag. Returning from the push settings
- * rebinds the message row, and a settings-page result with code 16061 reruns initView to refresh
- * every row.
+ * each row keeps its displayed state as a string tag. onRightTextClick checks the permission again:
+ * a row whose tag is out of date is only corrected, otherwise the tap leads to a close hint dialog
+ * or to turning the permission on. Grants and denials come back through the three callback classes,
+ * which rewrite the same row's text and tag. onResume rebinds the rows, the push settings result
+ * rebinds the message row, and a settings-page result with code 16061 reruns initView.
  */
 package com.obdenix.mine.ui
 
@@ -63,30 +63,51 @@
         viewDataBinding.tvPermissionAgree.text =
             String.format(this.getString(R.string.format_permission_agree), this.getString(com.obdenix.xnframework.app.R.string.app_name))
 
-        // Notification state comes from checkPushEnable rather than a runtime permission check, on
-        // every API level.
-        val pushPermission = Util.getInstance().checkPushEnable()
-        bindToggleItem(viewDataBinding.fivMessage, pushPermission)
+        refreshPermissionRows()
+    }
+
+    /**
+     * Rebinds the rows from the current permission state. Called from initView and from onResume,
+     * so a change made outside this screen shows up as soon as the user comes back; returns early
+     * while mBinding is null.
+     */
+    private fun refreshPermissionRows() {
+        val viewDataBinding: SystemPermissionManageBinding = mBinding ?: return
+        bindToggleItem(viewDataBinding.fivMessage, isPermissionOpen(R.id.fivMessage))
         // Storage is checked and shown only below Android Q (API 29); from Q on, the row is
         // hidden.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val ret = PermissionUtil.instance.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            bindToggleItem(viewDataBinding.fivStorage, ret)
+            bindToggleItem(viewDataBinding.fivStorage, isPermissionOpen(R.id.fivStorage))
             viewDataBinding.fivStorage.visibility = View.VISIBLE
         } else {
             viewDataBinding.fivStorage.visibility = View.GONE
         }
-
-        // Checks WRITE_CALENDAR and READ_CALENDAR together, the same pair that a tap on the row
-        // requests.
-        bindToggleItem(viewDataBinding.fivCalendar, PermissionUtil.instance.checkPermissions(mContext, arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)))
-    }
-
-
-    /**
-     * Used by initView and by the push-launcher result. It sets the open or close text, stores the
-     * state in the tag that onRightTextClick compares to "true", and routes right-text taps to
-     * this activity. A null view is skipped.
+        bindToggleItem(viewDataBinding.fivCalendar, isPermissionOpen(R.id.fivCalendar))
+    }
+
+    /**
+     * Reads the live state behind the row with the given view id. Both the displayed text and the
+     * decision in onRightTextClick use it. An id that belongs to no row counts as closed.
+     */
+    private fun isPermissionOpen(id: Int): Boolean {
+        return when (id) {
+            // Notification state comes from checkPushEnable rather than a runtime permission
+            // check, on every API level.
+            R.id.fivMessage -> Util.getInstance().checkPushEnable()
+            R.id.fivStorage ->
+                PermissionUtil.instance.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // Checks WRITE_CALENDAR and READ_CALENDAR together, the same pair that a tap on the
+            // row requests.
+            R.id.fivCalendar ->
+                PermissionUtil.instance.checkPermissions(mContext, arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR))
+            else -> false
+        }
+    }
+
+    /**
+     * Used by refreshPermissionRows, onRightTextClick and the push-launcher result. It sets the
+     * open or close text, stores the displayed state in the tag that onRightTextClick compares
+     * with the live state, and routes right-text taps to this activity. A null view is skipped.
      */
     private fun bindToggleItem(view: FormItemView?, ret: Boolean) {
         if (view != null) {
@@ -169,6 +190,15 @@
     }
 
     /**
+     * Permissions can be changed in the system settings without going through this screen, so the
+     * rows are read again each time it returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionRows()
+    }
+
+    /**
      * Unregisters the push launcher after super.onDestroy and clears the field that the push
      * dialog checks for null.
      */
@@ -179,15 +209,29 @@
     }
 
     /**
-     * Each row acts on its tag. "true" shows that row's close hint; any other value starts a
-     * request whose callback updates the same row.
+     * Each row acts on its live permission state. An open row shows its close hint; a closed one
+     * starts turning the permission on. If the row displays an outdated state, the tap only
+     * corrects the row.
      */
     override fun onRightTextClick(id: Int, text: String) {
         val viewDataBinding: SystemPermissionManageBinding = mBinding ?: return
+        val rowView: FormItemView = when (id) {
+            R.id.fivMessage -> viewDataBinding.fivMessage
+            R.id.fivStorage -> viewDataBinding.fivStorage
+            R.id.fivCalendar -> viewDataBinding.fivCalendar
+            else -> return
+        }
+        val isOpen = isPermissionOpen(id)
+        // The state can change while the screen stays in front, for example from the notification
+        // shade. The user tapped on the old text, so show the true state and wait for a new tap.
+        if (isOpen != ("true" == ExStringUtils.getString(rowView.tag))) {
+            bindToggleItem(rowView, isOpen)
+            return
+        }
         when (id) {
             R.id.fivMessage -> {
                 //开启状态下：跳转到系统设置界面；关闭状态下：开启权限
-                if ("true" == ExStringUtils.getString(viewDataBinding.fivMessage.tag)) {
+                if (isOpen) {
                     showCloseHintDialog(this.getString(R.string.hint_sys_permission_message_close))
                 } else {
                     // POST_NOTIFICATIONS exists only from API 33; below that, the push settings
@@ -207,7 +251,7 @@
             }
             R.id.fivStorage -> {
                 //开启状态下：跳转到系统设置界面；关闭状态下：开启权限
-                if ("true" == ExStringUtils.getString(viewDataBinding.fivStorage.tag)) {
+                if (isOpen) {
                     showCloseHintDialog(this.getString(R.string.hint_sys_permission_storage_close))
                 } else {
                     requestPermissions(
@@ -220,7 +264,7 @@
             }
             R.id.fivCalendar -> {
                 //开启状态下：跳转到系统设置界面；关闭状态下：开启权限
-                if ("true" == ExStringUtils.getString(viewDataBinding.fivCalendar.tag)) {
+                if (isOpen) {
                     showCloseHintDialog(this.getString(R.string.hint_sys_permission_calendar_close))
                 } else {
                     requestPermissions(
